In the scenarios table model, the two-sided rows (PNR, EPR and both P/L at EPR rows) each repeat the same "scenario 0 or 1 only" test. The two P/L at EPR rows also copy the same NaN-to-empty formatting. The rule should be stated once, so the rows cannot drift apart, with displayed values unchanged.

In getValue, four cases spell out `scenarioIndex != 0 && scenarioIndex != 1` on their own. PNR and EPR use it in a ternary, and the two P/L at EPR cases use it in an early-return if block. The P/L at EPR cases then do the same thing twice: fetch a double from the subclass, return null if it is NaN, otherwise pass it to ExtCommonFormatters.convertAndFormatBP with cd and margining. Only the getter differs, getBpEffectAtEpr or getMarginReqAtEpr. If someone widens the two-sided range or changes the NaN handling in one row and misses the other, the rows will disagree without any warning.

I want one private predicate that says a scenario index belongs to the two-sided pair, and one private formatter for P/L at EPR values. Each of the four cases then becomes a single ternary of the form `isTwoSidedScenario(scenarioIndex) ? value : null`. Merging the two P/L at EPR case labels into one branch would also work, but it needs a nested choice of getter by row key, which is harder to read than two one-line cases. The predicate is static because it depends only on the index. The formatter returns Object because the call site only needs an Object, so I make no assumption about the exact return type of convertAndFormatBP.

Behaviour must stay exactly the same. The getter runs only when the index is 0 or 1, as before, so subclasses are never asked for scenario 2 of a P/L at EPR row. NaN still gives null, and other values are formatted with the same arguments. For example, with scenarioIndex 1 and getBpEffectAtEpr returning NaN, both the old and new code return null. With scenarioIndex 2 in the EPR row, both return null without calling getEpr. With scenarioIndex 0 in the PNR row, both return the PnrContainer from getPnr, which the PNR renderer then casts.

The comment at the top of getValue about two-sided rows filling only scenarios 0 and 1 stays true. The NaN comment moves into the new formatter's doc. TDAPMScenariosTableModel overrides getValue and delegates to super, so it is not affected. A test should check that scenarios 0 and 1 give values, index 2 gives null, and a NaN P/L at EPR value gives null.

@@ -188,22 +188,11 @@
 		case PNR:
 		    // Scenarios 0 and 1 both receive the same container. The renderer then shows the
 		    // negative PNR in column 1 and the positive PNR in column 2.
-		    return scenarioIndex != 0 && scenarioIndex != 1 ? null : getPnr();
+		    return isTwoSidedScenario(scenarioIndex) ? getPnr() : null;
 		case PL_AT_EPR_BP_EFFECT:
-		    if (scenarioIndex != 0 && scenarioIndex != 1) {
-		        return null;
-            }
-		    double bpEffectAtEpr = getBpEffectAtEpr(scenarioIndex);
-		    // A NaN from the subclass means no value exists, so the cell is left empty instead of
-		    // showing a formatted NaN.
-		    return Double.isNaN(bpEffectAtEpr) ? null :
-                    ExtCommonFormatters.convertAndFormatBP(bpEffectAtEpr, cd, margining);
+		    return isTwoSidedScenario(scenarioIndex) ? formatValueAtEpr(getBpEffectAtEpr(scenarioIndex)) : null;
 		case PL_AT_EPR_MARGIN:
-		    if (scenarioIndex != 0 && scenarioIndex != 1) {
-		        return null;
-            }
-		    double marginAtEpr = getMarginReqAtEpr(scenarioIndex);
-		    return Double.isNaN(marginAtEpr) ? null : ExtCommonFormatters.convertAndFormatBP(marginAtEpr, cd, margining);
+		    return isTwoSidedScenario(scenarioIndex) ? formatValueAtEpr(getMarginReqAtEpr(scenarioIndex)) : null;
 		case PRICE_MOVE_ROW:
 			return CommonFormatters.formatPercent(getPriceMove(scenarioIndex));
 		case PRICE_VALUE_ROW: {
@@ -237,10 +226,25 @@
 		case EPR:
 		    // As with PNR, the same range is returned for both columns, and the EPR renderer takes
 		    // the lower bound for column 1 and the upper bound for column 2.
-		    return scenarioIndex != 0 && scenarioIndex != 1 ? null : getEpr();
+		    return isTwoSidedScenario(scenarioIndex) ? getEpr() : null;
         default:
             return null;
         }
+	}
+
+	/**
+	 * Two-sided rows (PNR, EPR, P/L at EPR) have values only in scenarios 0 and 1.
+	 */
+	private static boolean isTwoSidedScenario(int scenarioIndex) {
+		return scenarioIndex == 0 || scenarioIndex == 1;
+	}
+
+	/**
+	 * Formats a P/L at EPR value. A NaN from the subclass means no value exists, so the cell is
+	 * left empty instead of showing a formatted NaN.
+	 */
+	private Object formatValueAtEpr(double value) {
+		return Double.isNaN(value) ? null : ExtCommonFormatters.convertAndFormatBP(value, cd, margining);
 	}
 
 	@Nullable
